When someone publishes a topic with a picture from the gallery, the picture can vanish without warning. If the chosen content Uri has no usable file path behind it, as is common for cloud-backed albums, the topic is posted without it and still reported as a success.

Such pictures should be uploaded like any other. If the picture behind such a Uri cannot be read, the submission should be reported as failed rather than posted incomplete. Topics with no picture, or with a file Uri whose file is missing, should post as they do today. No leftovers should accumulate on the device.

The picture handling in run() rests on a single assumption: that every Uri can be turned into a path on disk. It asks getAbsolutePath for a path, and only if that path is non-null and the file exists does it put an entry named picture into the files map. In every other case it carries on and posts the topic anyway. The comment above the block says so openly: when the path cannot be resolved, the topic is sent with no picture.

For a file Uri the assumption is sound, because getAbsolutePath just returns the Uri's own path. For a content Uri it is not. A provider is only obliged to hand out a stream of bytes. A path is something some providers happen to record, and an album that keeps its pictures remotely has none to give. The Uri is valid and the picture is readable, yet the loader never tries to read it.

What makes this worse than a plain failure is the report. Unless an exception is thrown, the success or failure message depends only on isSuccess(result), which judges the server's answer. The server probably accepts a topic without a picture, since a picture is optional here, so the loader sends message 0 and the listener is told everything went well. The author finds out only by opening the topic.

Take a content Uri for which getAbsolutePath returns null. Under the present lines, path is null, the condition is false, files stays empty, and the post goes out with only the text fields. Under the new lines, picture starts as null and isFileUri(img) is false, so copyToCache reads the Uri's stream into a temporary file. That file exists, goes into files under the same picture key, and the request carries it.

Now take a file Uri with the path /sdcard/topic.jpg. If the file is there, both the present and the new lines attach exactly that file, and no copy is made because isFileUri(img) is true. If it is gone, both leave files empty and post the text alone. I keep that second result on purpose: a photo Uri is often chosen before the camera has written anything, so a cancelled shot may well leave such a Uri behind, and refusing the whole topic then would be a new annoyance.

A content Uri is different, because it normally names something the user actually picked. If its stream cannot be opened or breaks halfway, posting without it would repeat the very problem I am fixing. So copyToCache throws, the existing catch in run() sends message 1, and the listener hears of a failure. That is a change a caller can notice: a submission that used to go through without its picture now fails when the picture cannot be read by either route. Schemes other than file and content fall under the same rule, since openInputStream rejects what it does not support.

There is a middle case: the provider does give a path, but the process may not read the file there. Today such a path passes the exists() check if the file can be seen, and the upload then probably breaks on it. I use canRead() as the test for whether a non-file Uri needs copying, so this case goes through the stream as well. Where the path is readable, the file is attached directly, as now, without the cost of a copy.

I could widen getAbsolutePath so that it returns the path of the copy. That is tempting because run() would hardly change, but the method is public and the publishing activity calls it on its own picture Uri. It would then write a file on each such call, on whatever thread asks, and nobody would know when to delete it. Its answers therefore stay the same, and I only give its scheme test a name, isFileUri, so that run() and getAbsolutePath cannot drift apart on what counts as a file Uri. A Uri without a scheme still counts as a plain path in both.

Streaming the picture straight into the request would avoid the temporary file altogether. But connectPostbyFile takes a map of File objects, and changing the shared HTTP helper for one caller is out of proportion. A file in the application's cache directory fits the interface as it stands, and the form keeps its shape: same fields, same key, same URL.

The copy needs a sensible name, because the helper probably passes the file's name on and the receiving side may look at its extension. Files attached today bring their own extension, so a bare temporary suffix would be a needless difference. I take the provider's MIME type and let MimeTypeMap translate it, so image/png gives a name ending in .png. When the type is unknown I fall back to .jpg, the most likely format for a photo.

Cleaning up has two halves. If copying fails, copyToCache closes both streams and deletes its own partial file before the exception leaves. If copying succeeds, run() owns the file, so copy is declared before the try and deleted in a finally block. By then connectPostbyFile has returned its result or thrown, so the request should be finished with the file. A process killed midway can still leave one behind, but it lies in the cache directory, which the system may clear.

An empty stream deserves its own decision. A provider can open successfully and deliver nothing, and a zero-byte picture is no better than a missing one. I treat a copy of length 0 as a failure, through the same path as a read error. Each copy gets a unique name from createTempFile, which matters because every load call starts its own thread and two submissions may be copying at once.

The work adds no load to the main thread. run() already executes on the background thread started by loadSubmitTopicByAsync, and the copy uses a fixed 8192-byte buffer, so a large photo costs disk space for a moment but not memory. Read access to the Uri is granted to the application, probably for as long as the picking screen lives. If it has lapsed, the resulting SecurityException lands in the same catch and is reported as a failure.

Tests should pin down the choice between the routes. With a fake provider that offers no path but serves bytes, the files map should hold a picture with the same bytes, and the cache directory should be empty afterwards, whether the post succeeds or throws. With a provider that refuses or serves zero bytes, the listener should get SubmitTopicFailed and nothing should be posted. A null image and a file Uri to a missing file should both still post with no picture, and a readable path should be attached without any copy appearing.

@@ -1,8 +1,9 @@
 /*
  * Posts a new community topic on a background thread and reports the outcome to a listener.
  * loadSubmitTopicByAsync starts a thread running SubmitTopicRunnable. That runnable builds the
- * form fields, attaches a picture only if its Uri resolves to an existing file, and posts to the
- * section's add URL. It then sends message 0 for success or 1 for any failure, and
+ * form fields, attaches the picture if there is one, and posts to the section's add URL. A picture
+ * without a readable file of its own is first copied into the cache directory, and the copy is
+ * deleted after the request. The runnable sends message 0 for success or 1 for any failure, and
  * SubmitTopicHandler delivers that on the Looper of the thread that built the loader.
  */
 package com.talbeza.doctor.circle.community;
@@ -14,13 +15,19 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.talbeza.net.HealLog;
 import com.talbeza.net.HttpOperation;
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +102,7 @@
 
 		@Override
 		public void run() {
+			File copy = null;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("title", title);
@@ -102,13 +110,18 @@
 				params.put("author", author);
 				params.put("publishDate", date);
 				Map<String, File> files = new HashMap<String, File>();
-				// Without an image, or when its path cannot be resolved or the file is gone, the
-				// topic is sent with no picture.
+				// Without an image, or when a file Uri names a file that is gone, the topic is sent
+				// with no picture. Any other Uri that cannot be read fails the submission.
 				if (img != null) {
 					// 拍照保存的文件路径或相册返回的content Uri
 					String path = getAbsolutePath(mContext, img);
-					if (path != null && new File(path).exists()) {
-						files.put("picture", new File(path));
+					File picture = path == null ? null : new File(path);
+					if (!isFileUri(img) && (picture == null || !picture.canRead())) {
+						copy = copyToCache(img);
+						picture = copy;
+					}
+					if (picture != null && picture.exists()) {
+						files.put("picture", picture);
 					}
 				}
 				String url = HttpOperation.BASE_URL + "/community/add/" + section;
@@ -118,6 +131,11 @@
 				mHandler.sendEmptyMessage(isSuccess(result) ? 0 : 1);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(1);
+			} finally {
+				// The request is over, so the copy is no longer needed.
+				if (copy != null) {
+					copy.delete();
+				}
 			}
 		}
 	}
@@ -135,6 +153,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * A Uri without a scheme is taken as a plain path.
+	 */
+	private boolean isFileUri(Uri uri) {
+		return uri.getScheme() == null || "file".equals(uri.getScheme());
+	}
+
+	/**
+	 * Reads the picture through its provider into a new file in the cache directory. The caller
+	 * deletes the returned file; when reading fails or yields nothing, no file is left behind.
+	 */
+	private File copyToCache(Uri uri) throws IOException {
+		File copy = File.createTempFile("topic", getPictureSuffix(uri), mContext.getCacheDir());
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("Picture has no content");
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (copy.length() == 0) {
+				throw new IOException("Picture is empty");
+			}
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * File name suffix matching the provider's MIME type, ".jpg" when the type is unknown.
+	 */
+	private String getPictureSuffix(Uri uri) {
+		String type = mContext.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -153,7 +232,7 @@
 		if (uri == null) {
 			return null;
 		}
-		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+		if (isFileUri(uri)) {
 			return uri.getPath();
 		}
 		Cursor cursor = null;
